The keyword search test does not fully check what its comments promise. After a query with no match, it only waits for and asserts the number of laid-out cards, which says nothing about whether the list still holds the old deal. The back-button step claims the activity finishes "instead of starting another screen" but never verifies that nothing was started. Both should be pinned down.

The second half of `keywordListsTheMatchingDealsThatOpenTheirDetails` submits "no such deal" and then calls `Portal.await(() -> results.getChildCount() == 0)`. The very next line asserts `results.getChildCount()` is 0 again, so that assertion can never fail once the wait returns; it adds nothing. The child count is also a layout fact. It tells how many views the last layout pass placed, not which deals the list holds. If the activity emptied or hid the list's views while its adapter still held "Smart Watch Series 5", this step would pass even though the search had not really been cleared.

The back-button step has a similar gap. Its comment says the button finishes the activity instead of starting another screen, but only `assertTrue(search.isFinishing())` follows. A handler that started the main screen again and then called finish would pass. The details intent from the earlier card click has already been taken by `getNextStartedActivity()`, so the queue should be empty at this point. An `assertNull` on the next started activity is a precise check for "starts nothing". It needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports.

For the empty-result step I keep the existing child-count wait and extend it. The condition also requires the adapter to be null or to report zero items. The null case matters because an activity might drop the adapter instead of emptying it. After the wait I keep the child-count assertion and add one on the adapter. I also check that the empty search started no activity, so the later back-button check starts from a known-empty queue. I considered waiting only on the adapter, but the child count could still show the old card until the next layout pass, and the existing child-count assertion would then become flaky. Waiting on both keeps that assertion stable.

An example with the current lines: suppose the second response leaves one laid-out card removed while the adapter still counts one item. The wait ends on a child count of 0 and the test passes. With the stronger condition, the wait keeps polling and the test fails, which is correct because a deal is still listed. Or suppose tapping back starts the main screen and finishes. Today `isFinishing()` is true and the test passes. With the new check, the next started intent is not null and the test fails.

Nothing else in the file changes. The popular-categories test, the first query's single-card assertions and the details extras stay as they are. Every existing check is kept and only narrowed further. The comment above the wait is rewritten to say what it now waits for.

@@ -8,6 +8,7 @@
 package com.dallalio.android.pbi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +83,19 @@
         assertEquals("http://deals-portal.example/images/deal.png", started.getStringExtra("photo"));
 
         ((SearchView) search.findViewById(R.id.search)).setQuery("no such deal", true);
-        // The list keeps its earlier card until the second response is handled, so this waits for
-        // the count to drop to zero.
-        Portal.await(() -> results.getChildCount() == 0);
+        // The list keeps its earlier card until the second response is handled. The child count
+        // only tells what the last layout pass placed, so the wait also requires the adapter to
+        // hold no deals any more (or to have been dropped), not just the cards to be gone.
+        Portal.await(() -> results.getChildCount() == 0
+                && (results.getAdapter() == null || results.getAdapter().getItemCount() == 0));
         assertEquals(0, results.getChildCount());
+        assertTrue(results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
+        // A search without matches opens no screen of its own.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // The back button finishes the search activity instead of starting another screen.
         search.findViewById(R.id.back_button).performClick();
         assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
